Float ads can only be shown "immediately" today. The show path already lets the float implementation either show at once or wait until its ad has loaded, but every entry point into this class asks for the immediate mode. A caller who starts a float load and wants the ad to appear as soon as it is ready has no way to ask for that here. They must poll or guess, and a show that comes too early shows nothing. Callers should be able to request a float show that waits for the load, with the default type or a type they choose. The switch and thread handling should stay as they are for the existing show.

Both float show entry points, showFloatAd and showFloatAdOfType, end in dispatchFloatShow. That method either runs showFloatAdNow inline on the main thread or posts it through AdInitializer's handler. showFloatAdNow first calls rejectIfDisabled with the show listener. It then asks AdChannelRouter for the float implementation for this activity and these layout params, and picks one of two calls based on the isShowWhenLoaded argument: showWhenLoaded(type, listener) when it is true, showImmediately(type, listener) when it is false. So the code already knows how to wait for a load before showing.

Both entry points hard-code false for that argument. showFloatAd passes type 1 and false, and showFloatAdOfType passes the caller's type and false. The true branch in showFloatAdNow therefore cannot be reached from any caller of this class. That is the gap. A game that calls loadFloatAd and then wants the float to pop up once it is ready cannot express that through these methods, even though the implementation probably supports it.

What I want are two more package-level entry points that mirror the existing pair and pass true. One uses the default type and one takes the caller's type. They should go through dispatchFloatShow so the thread handling and the rejectIfDisabled check are identical to today's show. I keep them package-private like the existing float methods. The public facade in this package probably has to add matching methods that call them, and that still has to be checked and wired up separately.

I considered making the existing methods take a boolean instead. That would change the existing signatures, and a bare true or false at a call site says little about what it means. Separate methods keep today's callers compiling and behaving exactly as now, and each name says what the call does. I also considered letting loadFloatAd continue into a show once its load finishes. That would change what a load call does, and the load path deliberately passes null layout params and takes two thread hops, so it is the wrong place to attach a show. The waiting belongs in the float implementation, which is exactly what the showWhenLoaded branch already targets.

The literal 1 in showFloatAd is the default float type, and the new default-type entry point needs the same value. Two copies of a bare 1 could drift apart, so I give the value a private constant next to the singleton field and use it in both places. The comment in showFloatAd that says "Uses float type 1" then describes the default type by name instead. The value stays 1, so showFloatAd still asks for type 1.

dispatchFloatShow logs "User request show float ad." for every call. Once a second mode exists, logs that cannot tell the two apart become much less useful when you trace why a float appeared late or never. I make the message depend on isShowWhenLoaded. The immediate mode keeps the existing text exactly, and the waiting mode logs "User request show float ad when loaded." The tag stays "GAD_Float", so filtering on it works as before.

The comment above showFloatAdNow explains what isShowWhenLoaded selects, but not who passes which value. I extend it to say that the plain entry points pass false and the when-loaded ones pass true. I also add a sentence to the class header comment so the two modes are mentioned where a reader first looks.

Here are two examples. Take a call from a worker thread with AdInitializer's flag on, for the default type. Today, showFloatAd posts to the handler, rejectIfDisabled returns false, and the float implementation receives showImmediately(1, listener). The new default-type waiting call takes the same hop and the same check, and the implementation receives showWhenLoaded(1, listener) instead. Now take the flag off, on the main thread. Both the old and new calls reach rejectIfDisabled with only the show listener set. The listener gets onShowFailed(-4, "switch disabled") synchronously, the "Enable to show float ad." notice is logged, and nothing is asked of the float implementation. So a disabled SDK reports the same way whichever mode is requested.

Some edge cases follow from this. Like the existing float path, the new one does not go through checkPreconditions. There is no init check, no AdConfig switch check and no null-activity check, only the flag check in rejectIfDisabled. I keep it that way on purpose so both modes agree; tightening one mode alone would make them differ in surprising ways. A null listener is allowed, and rejectIfDisabled already handles it. Type values other than the default are passed through untouched, exactly as showFloatAdOfType does now.

One ordering detail is worth noting. loadFloatAd reaches the handler only after a task on SingleThreadPoolUtil posts to it. A show-when-loaded call made right after loadFloatAd on a worker thread may therefore reach the float implementation before the load does. Whether showWhenLoaded copes with being asked before the load has started depends on FloatAdImpl. It probably waits for the next completed load, but that still has to be checked there. This class makes no promises about it beyond forwarding the request.

Nothing else changes. Interstitial, reward, native and app-open paths are untouched. closeFloatAd still closes whatever float is showing or pending. The existing show methods keep their names, parameters and behaviour.

A test should pin down four things. First, each new entry point reaches showWhenLoaded with the expected type, the default 1 or the caller's value, while the existing two still reach showImmediately. Second, with the flag off, the listener of the new entry points gets -4 and "switch disabled" both on and off the main thread. Third, off the main thread the call is posted rather than run inline. Fourth, the log message differs between the two modes.

@@ -6,7 +6,8 @@
  * given listeners as a negative code. Float calls and closeNativeAd skip the thread check and
  * instead post their work through AdInitializer's handler. There are two enabled checks:
  * isAdEnabled needs both AdInitializer's flag and AdConfig's switch, while rejectIfDisabled reads
- * only the flag.
+ * only the flag. Float shows come in two modes: the plain entry points show at once, while the
+ * when-loaded entry points ask the float implementation to wait until its ad has loaded.
  */
 package com.transsion.gamead;
 
@@ -38,6 +39,11 @@
      * lock.
      */
     private volatile static AdManager instance;
+
+    /**
+     * Float type used by the float entry points that do not take a type from the caller.
+     */
+    private static final int DEFAULT_FLOAT_TYPE = 1;
 
     interface InstanceListener {
         void onInstanceReady(AdManager adManager);
@@ -165,7 +171,9 @@
     private void dispatchFloatShow(final Activity activity, final int type,
                                    final ViewGroup.LayoutParams params,
                                    final AdShowListener showListener, final boolean isShowWhenLoaded) {
-        GadLog.info("GAD_Float", "User request show float ad.");
+        GadLog.info("GAD_Float", isShowWhenLoaded
+                ? "User request show float ad when loaded."
+                : "User request show float ad.");
         if (isMainThread()) {
             showFloatAdNow(activity, type, params, showListener, isShowWhenLoaded);
         } else {
@@ -180,7 +188,9 @@
 
     /**
      * isShowWhenLoaded picks showWhenLoaded over showImmediately on the float implementation that
-     * AdChannelRouter returns for this activity and these layout params.
+     * AdChannelRouter returns for this activity and these layout params. showFloatAd and
+     * showFloatAdOfType pass false; showFloatAdWhenLoaded and showFloatAdOfTypeWhenLoaded pass
+     * true.
      */
     private void showFloatAdNow(final Activity activity,
                                 int type, final ViewGroup.LayoutParams params,
@@ -236,8 +246,20 @@
      * The entry of show float ad.
      */
     void showFloatAd(Activity activity, ViewGroup.LayoutParams params, AdShowListener showListener) {
-        // Uses float type 1 and shows immediately rather than waiting for a load.
-        dispatchFloatShow(activity, 1, params, showListener, false);
+        // Uses the default float type and shows immediately rather than waiting for a load.
+        dispatchFloatShow(activity, DEFAULT_FLOAT_TYPE, params, showListener, false);
+    }
+
+    /**
+     * The entry of showing float ad once it has loaded.
+     * <p>
+     * Same as showFloatAd, with the default float type, except that the float implementation is
+     * asked to wait for its ad to finish loading instead of showing right away. The switch check
+     * and thread handling are the same: a disabled flag reports -4 to the listener, and calls off
+     * the main thread are posted through AdInitializer's handler.
+     */
+    void showFloatAdWhenLoaded(Activity activity, ViewGroup.LayoutParams params, AdShowListener showListener) {
+        dispatchFloatShow(activity, DEFAULT_FLOAT_TYPE, params, showListener, true);
     }
 
     /**
@@ -295,6 +317,15 @@
                            final ViewGroup.LayoutParams params, AdShowListener showListener) {
         // Same path as showFloatAd, but with the caller's type.
         dispatchFloatShow(activity, type, params, showListener, false);
+    }
+
+    /**
+     * Same as showFloatAdWhenLoaded, but with the caller's type: the float implementation waits
+     * for its ad to finish loading before it shows.
+     */
+    void showFloatAdOfTypeWhenLoaded(Activity activity, final int type,
+                                     final ViewGroup.LayoutParams params, AdShowListener showListener) {
+        dispatchFloatShow(activity, type, params, showListener, true);
     }
 
     void showInterstitialAd(Activity activity, AdShowListener showListener) {
